Menu items can carry shortcut text after a tab, as in "Save" followed by Ctrl+S. Letters of that shortcut currently count as mnemonic candidates. Only the caption should supply them, and a menu item with no caption before the tab should get no mnemonic. Buttons and labels keep today's behaviour.

In a menu item's text, SWT treats a tab as the start of the accelerator description, which is shown apart from the caption. tokenize makes no such distinction: it takes the whole of builder.getText() and hands it to replaceNonAlnum, which turns the tab into a space like any other character that is not a letter or digit. The shortcut's key names then look like ordinary words of the caption. The assigner works from getTokens(), so it can probably end up marking a letter in the shortcut, where a mnemonic makes no sense.

Take "Save\tCtrl+S". Today the text to be split becomes "Save Ctrl S", which offers Save at 0, Ctrl at 5 and S at 10. With the shortcut left out, the text is just "Save", and the only candidate is Save at 0. "Save as\tF12" likewise shrinks from "Save as F12" to "Save as", with candidates still at 0 and 5. Cutting at the first tab removes only a tail, so the offsets of the caption's words do not move.

The tab has this meaning only for menu items. A label or button may contain a tab as plain spacing, and cutting there would lose real words, so fromMenuItem switches the behaviour on and it is off by default. Trimming what getText() returns would be simpler, but parseLabel would then never see the shortcut, and a label rebuilt from the builder would probably lose it. I therefore leave the parsed text whole and shorten only the string used for splitting.

A menu item such as "\tF5" now leaves an empty string, so fromMenuItem should return null for it, as for any text without tokens. Tests should pin down that case, "Save\tCtrl+S", a menu item without a tab, and a label with a tab that still yields words from both sides. It remains to be checked that MnemonicText keeps the tab in getText(), since the cut depends on it, and that the shortcut survives assigning a mnemonic.

@@ -47,8 +47,15 @@
 
     @Nullable
     public static MnemonicItem fromMenuItem(MenuItem menuItem) {
-        return filterValid(new MenuItemText(menuItem), true);
-    }
+        MnemonicItem item = new MenuItemText(menuItem);
+        item.skipAccelerator = true;
+        return filterValid(item, true);
+    }
+
+    /**
+     * Set for menu items only, where a tab separates the caption from the accelerator text.
+     */
+    private boolean skipAccelerator;
 
     /**
      * Holds the parsed text and the mnemonic, and is shared by tokenize, getMnemonicIndex and
@@ -104,9 +111,18 @@
 
     protected boolean tokenize(boolean addAll) {
         this.builder.parseLabel(this.getText());
-        // replaceNonAlnum swaps every other character for a space, so lengths and offsets match
-        // the parsed text. Example: "Save as" gives tokens at 0 and 5.
-        String text = this.replaceNonAlnum(this.builder.getText());
+        String caption = this.builder.getText();
+        if (this.skipAccelerator) {
+            // Only the tail is cut, so offsets in the caption stay valid for the parsed text.
+            int tab = caption.indexOf('\t');
+            if (tab >= 0) {
+                caption = caption.substring(0, tab);
+            }
+        }
+
+        // replaceNonAlnum swaps every other character for a space, so offsets match the parsed
+        // text. Example: "Save as" gives tokens at 0 and 5.
+        String text = this.replaceNonAlnum(caption);
         int start = 0;
         int i = 0;
 
